Highlighting with getTextColorAndBoldStyle in SpanUtils2 only reaches the first place a target appears. If an amount or keyword is repeated in a message, the later copies stay plain and the text looks inconsistent. Offer a counterpart, getTextColorAndBoldStyleForAll, that takes the same arguments and colours and bolds every occurrence of each target. Existing callers of getTextColorAndBoldStyle must keep getting first-occurrence styling.

getTextColorAndBoldStyle builds a SpannableStringBuilder from the content, then does one content.indexOf(str) per target. If the result is not negative, it sets a colour span and a bold span over that range and moves on to the next target. Nothing searches past the first hit, and the class comment states this as the rule. Passing the same target twice does not help either, because the search starts from the beginning again and lands on the same range. A caller with a repeated phrase therefore has no way to highlight all of it through this method.

Take the content "Save 20% today, 20% off" with the target "20%". Today the lookup returns 5, the range 5 to 8 is coloured and bold, and the second "20%" at 16 to 19 stays plain. With the new method, the first range is styled in the same way, the search resumes at 8 and finds 16, and 16 to 19 is styled too. The next search, from 19, returns -1 and ends the work for that target. getTextColorAndBoldStyle still styles only 5 to 8 for this input.

I do not want to change what getTextColorAndBoldStyle itself does. The permission dialog and the rating screen already call it, and their texts may well repeat a target that is meant to stand out only once. A boolean on the public signature would also read badly next to the int colour and the varargs. Two public names over one private helper keep the call sites clear and avoid a second copy of the loop. The helper takes the choice as a flag, and the if around the styling becomes a while whose last step either looks for the next hit or sets start to -1. I limit this to the colour and bold pair, since repeated keywords and amounts are the natural case for it.

The edge case that matters is an empty target. indexOf with an empty string and a start position returns that same position, so a search resumed at targetEnd would return 0 forever. The helper therefore searches on only when the target is not empty. An empty target then gets one pass over the range 0 to 0, which is exactly what the present code does with it. Resuming at targetEnd rather than one character later also means matches never overlap: "aa" in "aaa" is styled once, at 0 to 2. Each pass creates new span objects through the setters, so a later range does not take the span away from an earlier one.

Two comments have to follow. The class comment says only first occurrences are styled, which needs the exception, and the method comment contrasts its argument order with all its siblings, although the new method shares that order. Tests should pin both ranges for the "20%" example, the single range from the existing method on the same input, a missing target leaving no spans, and an empty target returning instead of looping.

@@ -1,9 +1,10 @@
 /*
  * Builds SpannableStringBuilders from a content string by styling target substrings. Each public
  * changeX or getX method looks up each target with indexOf and applies the matching setters for
- * underline, colour, size, bold or click. Only the first occurrence of each target is styled, and
- * targets that are not found are skipped. Click spans are wrapped once per range, so a single
- * ClickableSpan given by the caller can serve several ranges. listenGlobalLayoutListener is a
+ * underline, colour, size, bold or click. Only the first occurrence of each target is styled,
+ * except by getTextColorAndBoldStyleForAll, which styles every occurrence. Targets that are not
+ * found are skipped. Click spans are wrapped once per range, so a single ClickableSpan given by
+ * the caller can serve several ranges. listenGlobalLayoutListener is a
  * separate helper that defers a Runnable until layout has finished.
  */
 package app.util;
@@ -91,17 +92,33 @@
     }
 
     /**
-     * The colour comes before the content here, unlike the sibling methods, so swapping the
+     * The colour comes before the content here, unlike in the changeX methods, so swapping the
      * arguments by habit will not compile.
      */
     public static CharSequence getTextColorAndBoldStyle(int color, String content, String... arr) {
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
-        for (String str : arr) {
-            int start = content.indexOf(str);
-            if (start >= 0) {
+        return styleColorAndBold(color, content, false, arr);
+    }
+
+    /**
+     * Same arguments as getTextColorAndBoldStyle, but every occurrence of each target is styled,
+     * not just the first. Matches of one target never overlap each other.
+     */
+    public static CharSequence getTextColorAndBoldStyleForAll(int color, String content, String... arr) {
+        return styleColorAndBold(color, content, true, arr);
+    }
+
+    private static CharSequence styleColorAndBold(int color, String content, boolean everyOccurrence, String... arr) {
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(content);
+        for (String str : arr) {
+            int start = content.indexOf(str);
+            while (start >= 0) {
                 int targetEnd = str.length() + start;
                 setColorStyle(spannableStringBuilder, color, start, targetEnd);
                 setBoldStyle(spannableStringBuilder, start, targetEnd);
+                // An empty target would be found at the same position again and again, so the
+                // search goes on only for a target that has some length.
+                boolean searchOn = everyOccurrence && !str.isEmpty();
+                start = searchOn ? content.indexOf(str, targetEnd) : -1;
             }
         }
         return spannableStringBuilder;
